The help screen asks for the contract status only once, when it is created. If that request fails, or the contract is not ready yet, the contract row is not revealed however often the user leaves and comes back. When the system recreates the screen, a revealed row is lost again until a new answer arrives.

Please have the screen check again each time the user returns to it, until the contract is available. Once revealed, the row and its page should survive recreation, and a later failure or not-ready answer should not take them away.

The contract row hangs on one request. `onCreate` sets the title and calls `loadContractStatus()`, and the answer is the only thing that fills `contractUrl` and makes `myContract` visible. Nothing in that flow reacts to the user leaving the screen and coming back, although this screen exists to send people to other pages and take them back again.

Two ordinary outcomes leave the user stuck. `onFailure` is empty, so a request lost to a bad connection changes nothing and is never repeated while this instance lives. An answer with `need_sign` 1 stores the URL but does not reveal the row, which is right at that moment and wrong as soon as the status changes on the server. In both cases the user has to close the screen and open it again, and nothing tells them so.

The third gap is recreation. `contractUrl` is a plain field and the row's visibility is set in code, so a rotation or a restored process starts from nothing. `onCreate` does send the request again, but the row is missing until it is answered, and it stays missing if that second request fails, even though the contract was available a moment earlier.

For the return case I use `onRestart`. It runs only when the activity comes back after having been stopped, which is exactly the moment after another page has covered it. `onResume` also runs right after `onCreate`, so using it would need an extra flag to avoid sending two requests on every first opening. The check is skipped once the contract is ready, because by then the user has what the screen can offer and further requests would be waste.

"Ready" needs a field of its own. A non-empty `contractUrl` does not mean ready, since an answer with `need_sign` 1 can carry a URL too. Reading the visibility of `myContract` is no better, because the row starts with whatever the layout gives it. So `contractReady` becomes true in one place, `showContract`, together with storing the URL and showing the row. The live answer and the restored state both go through it, and the three values cannot drift apart.

I considered a flag that blocks a second request while the first is still running, and decided against it. The call goes through `as(getMvpView().autoDisposable())`, which probably ties the subscription to the screen's lifecycle. If a subscription is dropped that way, neither callback may run, and the flag would stay set and block every later check. Allowing two requests to overlap is harmless as long as the answers are applied carefully.

Careful here means that a not-ready answer must not undo a ready one. Suppose the first request is slow, the user leaves and returns, and the second request reports a ready contract before the first reports `need_sign` 1 with an empty URL. Storing that late answer blindly would leave a visible row whose tap does nothing, because `myContractClick` ignores an empty URL. With the new rule the not-ready branch writes `contractUrl` only while `contractReady` is false. A ready answer is always applied, so a changed address still replaces the old one.

For recreation I save the URL only when the contract is ready and read it back in `onRestoreInstanceState`. That callback runs after `onStart`, when the views are in place, so `myContract` can be touched safely. An absent key means there is nothing to restore. `onCreate` keeps sending its request as it does today, so a restored URL is still refreshed by a newer ready answer. Skipping the request after a restore would save one call, but it could leave an old address in use after a long time in the background.

Take a user whose first answer has `need_sign` 1 and an empty `contract_url`, and whose status is `need_sign` 0 with the URL "contract-page" by the time they come back from another page. Today the first answer stores the empty string, the return triggers nothing, and the row is not revealed. With the change the first answer stores the same empty string and `contractReady` stays false. The return then sends a second request, and its answer stores "contract-page" and shows the row.

Now take a user whose row is already showing with "contract-page" when the device rotates and the next request fails. Today the new instance has a null `contractUrl` and a row nobody has revealed, and the failure leaves it so. With the change the saved state holds "contract-page", `showContract` restores the row straight away, and the failure alters nothing. If that request instead answers `need_sign` 1, the row also stays. That is a deliberate difference, as I do not expect a contract that was available to stop being so during one visit.

The visible cost is extra traffic for a user whose contract is not ready: one request per return. The `true` passed to `applySchedulers` probably asks for a loading indicator, so each of those checks would show the same one as the first opening does. I leave that argument alone so both paths behave alike. It still has to be checked that `autoDisposable()` accepts a subscription made from `onRestart`, before the screen is started again.

Nothing changes for the rest of the program. The web view page opens this screen with a plain intent for the class, which needs no new data, and the view binding calls the click methods under their present names. The three lifecycle overrides are public, like `onCreate` here, so they remain valid whether the base class keeps those methods protected or widens them. The comments on `contractUrl`, on failures and on the screen as a whole need new wording, since a response is no longer the only source of the URL.

Tests should pin down the sequences more than the single answers. A failed first request followed by a return must send a second one, and a return after the row is revealed must send none. A late `need_sign` 1 answer must leave both the URL and the row of a ready contract alone. Recreating the screen must bring a revealed row back before any answer arrives, and recreating it without a ready contract must not reveal the row.

@@ -2,7 +2,9 @@
  * Shows a help screen whose rows open help and service pages, the feedback form and, when the
  * server allows it, the user's contract. onCreate sets the title and starts a contract-status
  * request. Its response fills contractUrl and may reveal the myContract row, and myContractClick
- * reads that URL later.
+ * reads that URL later. Until the contract is ready, onRestart sends the request again each time
+ * the user comes back to this screen. A ready contract is kept in the saved instance state, so a
+ * recreated screen shows the row before its own response arrives.
  */
 package com.velvafen.mobile.android.home.activity;
 
@@ -28,10 +30,23 @@
 
 public class ActivitySetting extends ImdadaActivity {
     /**
-     * Stays null until the contract-status response arrives, and stays null if the request fails;
-     * myContractClick does nothing while it is empty.
+     * Saved-state key for the URL of a ready contract. The key is absent while there is nothing to
+     * restore.
+     */
+    private static final String STATE_CONTRACT_URL = "state_contract_url";
+
+    /**
+     * Stays null until a contract-status response arrives or a ready contract is restored from the
+     * saved state. A failed request does not change it; myContractClick does nothing while it is
+     * empty.
      */
     private String contractUrl;
+
+    /**
+     * True once the contract can be opened and its row has been revealed. A non-empty contractUrl
+     * alone does not mean this, because a response with need_sign 1 may carry a URL too.
+     */
+    private boolean contractReady;
 
     @BindView(R.id.my_contract)
     View myContract;
@@ -46,6 +61,34 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.help_center);
         loadContractStatus();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is back from another page. The earlier request may have failed, or the contract
+        // may have become ready in the meantime.
+        if (!contractReady) {
+            loadContractStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contractReady) {
+            outState.putString(STATE_CONTRACT_URL, contractUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request started in onCreate is still sent and may replace this URL with a newer one.
+        String savedUrl = savedInstanceState.getString(STATE_CONTRACT_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            showContract(savedUrl);
+        }
     }
 
     @OnClick(R.id.contact_tv)
@@ -87,9 +130,18 @@
         }
     }
 
+    /**
+     * Stores the URL of a ready contract and reveals its row.
+     */
+    private void showContract(String url) {
+        contractUrl = url;
+        contractReady = true;
+        myContract.setVisibility(View.VISIBLE);
+    }
+
     private void loadContractStatus() {
         // The result is handled in the subscriber below. A failure leaves both contractUrl and the
-        // row as they were.
+        // row as they were. Requests may overlap when the user leaves and returns quickly.
         ApiFactory.getInstance().getDadaApiV1().getContractStatus()
                 .compose(RxTransformers.applySchedulers(getMvpView(), true))
                 .as(getMvpView().autoDisposable())
@@ -101,19 +153,22 @@
 
                     @Override
                     public void onFailure(BaseException e) {
-
+                        // Stays silent. While the contract is not ready, onRestart asks again.
                     }
 
                     public void handleContract(ResponseBody body) {
                         // need_sign is read as an Integer and unboxed into an int for the check
                         // below.
                         int need_sign = body.getContentChildAs("need_sign", Integer.class);
-                        contractUrl = body.getContentChildAsString("contract_url");
+                        String url = body.getContentChildAsString("contract_url");
                         // With need_sign 0 and a non-empty contract_url, the row becomes visible.
-                        // With need_sign 1 or an empty URL, the row keeps the visibility the
-                        // layout gave it, though contractUrl is still stored.
-                        if (need_sign == 0 && !TextUtils.isEmpty(contractUrl)) {
-                            myContract.setVisibility(View.VISIBLE);
+                        // With need_sign 1 or an empty URL, the row keeps the visibility it has.
+                        // The URL is then stored only while no contract is ready, so that a late
+                        // response cannot break a row that is already revealed.
+                        if (need_sign == 0 && !TextUtils.isEmpty(url)) {
+                            showContract(url);
+                        } else if (!contractReady) {
+                            contractUrl = url;
                         }
                     }
                 });
